Opening the attender screen without a connection gives a toast and an empty grid, even when the cached note already has attenders. The grid then stays empty after the connection returns, and the user has to leave and reopen the screen. The screen should show the attenders the cached note has as soon as it opens, online or offline. If it was opened offline, it should request the full list by itself once a connection is back. The loaded list should take the place of what was shown first, so nobody appears twice.

The screen looks up the cached note when it is created, but nothing from that note reaches the grid at that point. The adapter is bound to an empty list, and the only code that fills that list is onAttendersLoaded, which runs after the asynchronous request has been answered. When there is no network, checkNetworkAndLoad shows a toast and does nothing more, and its own comment says that the grid stays empty. So the one case where cached data would help most is the case where it is not used.

The second half of the problem is that the offline branch is final. checkNetworkAndLoad is called once, at the end of onCreate, and nothing calls it again when the connection comes back. A user who reads the toast, turns on the network and looks at the screen again still sees an empty grid. Both halves belong to one need: opening this screen offline should be useful and should sort itself out.

For the first half I only need the display step of onAttendersLoaded to be callable without a reply. That step checks the note and its attenderList, sorts with ATTENDER_COMPARATOR, copies the entries and notifies the adapter. I move it into showAttendersOfNote, which works on the note field, and call it from onCreate after initViews and before checkNetworkAndLoad. The order matters, because the method uses the adapter that initViews builds. onAttendersLoaded then only rereads the note and calls the same method, so both paths sort alike and treat a missing note alike.

Showing the list twice makes the present append wrong. Take a cached note with two attenders, A and B, and a reply after which the note has A, B and C. With addAll alone the grid would hold five entries, A and B twice. I therefore clear attenders just before addAll, inside the null check, and the grid ends with three. Keeping the clear inside the check means a note that has vanished from the manager's map leaves the earlier entries in place instead of blanking the screen. A reply with an empty list does empty the grid, which is right, since that is then the current state.

For the second half I considered retrying whenever the user comes back to the screen. That would cover a trip to the system settings, but not a connection that returns while the screen stays in front, and that is the more common case on a phone. A button or a tap to retry would need layout work and would still leave the job to the user. A receiver for the platform's connectivity broadcast covers both situations, so I use that.

I register the receiver only in the offline branch, right after the toast. When the screen opens online there is nothing to wait for, and a permanent registration would only bring wake-ups with no purpose. The flag waitingForNetwork records whether the receiver is registered. It is needed because unregistering a receiver that was never registered throws an IllegalArgumentException on Android, and onDestroy has to be safe in both cases.

The broadcast itself says only that connectivity has changed, not that it is good. It can also arrive immediately after registration, because the platform keeps the last one and delivers it to new receivers. So onReceive asks AppHelper.isNetworkAvailable, the same question checkNetworkAndLoad asks, and stays registered while the answer is no. That also keeps the toast from being repeated for every change that leaves the device offline. When the answer is yes, it stops waiting first and then goes through checkNetworkAndLoad, so the existing STATE_IDLE check still applies and no second way to start a request appears.

If the connection drops again between those two checks, checkNetworkAndLoad takes its offline branch once more, shows the toast and registers again. That is acceptable and needs no special handling. Several broadcasts in quick succession are harmless too: the first one that finds a network clears waitingForNetwork, and onReceive tests that flag, so a later one does nothing. One offline opening therefore leads to one request, not one for each network change.

The receiver holds the activity, so it must not outlive it. onDestroy calls stopWaitingForNetwork before the superclass call. A rotation while offline then destroys the old screen along with its registration, and the new one shows the cached attenders and registers its own receiver. I keep the registration across stop and start on purpose, so that a list fetched while the user is briefly in another app is ready on return.

With the present lines, opening the screen offline for a cached note with A and B gives the toast and a grid of 0 entries, and turning the network on later leaves it at 0. With the new lines the same opening gives the toast and 2 entries, and when the connection returns the request goes out and its reply replaces them. Opening it online for the same note shows the 2 entries before the reply instead of an empty grid, and the request is sent at once as it is now. If there is no cached note, or its attenderList is null, the first display does nothing and the grid starts empty as today.

Callers need no change. The details screen still opens this one through start with a context and a task id, the request callback still calls onAttendersLoaded with a note id, and the read status screen sorts its own lists with ATTENDER_COMPARATOR, which I leave alone. One thing to confirm is that sorting the cached list earlier bothers nobody; it probably does not, since the same list in the manager's map is already sorted in place when a reply arrives. The class comment and the offline comment both describe the old behaviour, so they have to follow.

A test should pin down the offline opening with a cached note of two attenders: two sorted entries and no request. It should then deliver a connectivity broadcast with the network still down and expect no request, then one with the network up and expect exactly one. A reply that leaves three attenders on the note must give three entries, not five. Destroying the screen both while it waits and after an online opening must raise no exception, and a broadcast sent after destruction must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the attenders of one note in a grid. onCreate reads the task id extra and looks up the
- * cached note, then binds an adapter to an empty list. When the network is up and loadState is
- * idle, it shows a progress dialog and requests all attenders asynchronously. onAttendersLoaded
- * rereads the note from the manager's map, sorts its attender list and appends the entries to the
- * list the adapter wraps.
+ * cached note, then binds an adapter and shows the attenders the cached note already has. When the
+ * network is up and loadState is idle, it shows a progress dialog and requests all attenders
+ * asynchronously; when it is down, a receiver waits for a connection and starts the request then.
+ * onAttendersLoaded rereads the note from the manager's map, sorts its attender list and replaces
+ * the entries of the list the adapter wraps.
  */
 package com.belrebex.qoffice.biz.note;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +51,20 @@
     private NoteVo note;
     private long taskId;
     private int loadState = STATE_IDLE;
+    // True while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can arrive right after registration or for a change that leaves the
+            // device offline, so the network is checked again here.
+            if (waitingForNetwork && AppHelper.isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                checkNetworkAndLoad();
+            }
+        }
+    };
 
     public static void start(Context context, long taskId) {
         Intent i = new Intent(context, AttenderListActivity.class);
@@ -63,7 +81,15 @@
         // that initData creates.
         initData();
         initViews();
+        // The cached attenders are shown first; a loaded list replaces them later.
+        showAttendersOfNote();
         checkNetworkAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,14 +110,27 @@
 
     }
 
+    private void showAttendersOfNote() {
+        // A missing note or attender list leaves the grid unchanged. The adapter holds this same
+        // attenders list object, so refilling it and notifying redraws the grid.
+        if (note != null && note.attenderList != null) {
+            Collections.sort(note.attenderList, ATTENDER_COMPARATOR);
+            attenders.clear();
+            attenders.addAll(note.attenderList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void checkNetworkAndLoad() {
         if (AppHelper.isNetworkAvailable()) {
             if (loadState == STATE_IDLE) {
                 loadAttenders(taskId);
             }
         } else {
-            // With no network, no request is sent and the grid stays empty.
+            // With no network, no request is sent yet. The grid keeps the cached attenders, and
+            // the request follows once a connection is back.
             showToast("网络连接失败，请检查");
+            waitForNetwork();
         }
     }
 
@@ -103,15 +142,25 @@
 
     }
 
-    final void onAttendersLoaded(long taskId) {
-        note = ServiceManager.getInstance().getNoteManager().getNoteListVoFromMapByKey(taskId);
-        // A missing note or attender list leaves the grid unchanged. The adapter holds this same
-        // attenders list object, so adding to it and notifying redraws the grid.
-        if (note != null && note.attenderList != null) {
-            Collections.sort(note.attenderList, ATTENDER_COMPARATOR);
-             attenders.addAll(note.attenderList);
-             adapter.notifyDataSetChanged();
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    final void onAttendersLoaded(long taskId) {
+        note = ServiceManager.getInstance().getNoteManager().getNoteListVoFromMapByKey(taskId);
+        showAttendersOfNote();
+    }
+
 }
